Tests that use the button config dialog cannot tell when their choice has taken effect. Apply and X return as soon as the button is clicked, and OK waits only until the dialog is gone. None of them waits for the server to handle the saved or discarded change, so a following check can run against the old state.

Tests should be able to accept with OK, accept with Apply, or dismiss with X, and continue only once the server has handled the matching command and the viz has loaded. The existing plain clicks must keep behaving as they do.

The dialog offers three ways to finish with a configuration, and each stops short of the point a test cares about. clickApply calls clickOrTap on m_btnApply and returns. clickX does the same with m_btnX, and its comment says outright that it does not wait for the dialog to close. clickOK goes one step further and calls waitForDialogToDisappear, but that only shows something about the browser.

What is missing is a link to the server. A dialog can vanish from the page before the request it triggered has been answered, and with Apply there is not even a vanishing dialog to observe. A test that applies a change and then reads the dashboard is in a race, and the result depends on how quickly the server responds.

The file already holds the vocabulary for closing that gap. ButtonCommands has commitBatchState, serialized as commit-batch-state-change, and cancelBatchState, serialized as cancel-batch-state-change. The comment at the top of the constants says the names have to match what the server reports so that runActionAndWaitForCommand can match them. These two are the natural signals for accepting and dismissing the dialog, so I want the dialog's own actions to use them.

Take a test that chooses a target and then calls clickApply. Under the present lines the call clicks m_btnApply and hands control back at once, whether or not commit-batch-state-change has been processed. With clickApplyAndWaitForCommit, the same click runs inside runActionAndWaitForCommand with commitBatchState, and then CommonVizContainer.waitForVizToLoad runs. The test's next statement executes only after both waits have finished.

The second example is dismissal. Today clickX clicks m_btnX and returns, possibly while the dialog is still on screen. With clickXAndWaitForCancel the action clicks X and waits for the dialog to disappear, the command awaited is cancelBatchState, and the viz wait follows. A check that the button kept its earlier settings then has a settled page to look at.

The obvious alternative is to put the waits straight into clickOK, clickApply and clickX. I decide against it because that changes what every present caller gets. DashboardAuthoringModePage hands out a new HybridButtonConfigDialog, so tests reach these methods through it, and some of them may well click Apply or X with nothing changed. If the server sends no command in that case, a click that returns today would probably end in a timeout.

That leaves separate methods beside the plain ones. I prefer full names to a boolean argument, since clickApply(true) says nothing at the call site, whereas clickApplyAndWaitForCommit states both the click and the thing being waited for. The names also keep the click prefix the neighbouring methods use, so they are found next to the actions they extend.

The three variants share their tail, so one private helper, runAndWaitForBatchCommand, takes the action and the command. It wraps the action in a lambda rather than passing the Runnable straight on, because I do not want to depend on the exact functional type that runActionAndWaitForCommand declares. After the command it waits for the viz. setTarget also ends with that viz wait, on the grounds that a target change reloads the viz, and committing or cancelling such a change can plausibly do the same.

For OK and X, the wait for the dialog to disappear belongs inside the action, not after it. The OK variant simply calls clickOK, so the click and the disappearance stay defined in one place. The X variant has to add waitForDialogToDisappear itself, because clickX deliberately leaves it out. The Apply variant must not wait for disappearance at all, since Apply keeps the dialog open and such a wait could never succeed.

The edge case that matters most is a finish with nothing pending. Applying a change and then pressing OK is a normal sequence, and by the time OK is clicked the change has already been committed. Whether the server still receives a second commit-batch-state-change is something I have to check; probably it does not. I therefore document that the waiting variants are meant for a dialog with unsaved changes, and that the plain clicks remain the right choice otherwise.

Another assumption needs confirming against a running server: that OK and Apply both lead to the commit command and X to the cancel command. The constant names strongly suggest it, and the constants live in this dialog's own enum, but the mapping is an inference. If one button turned out to send something else, only the command passed in that one method would need to change.

The comments need a little attention too. The Javadoc of clickOK says it accepts the config, which a reader can easily take to mean that the server is done. I add a sentence there, and on clickApply and clickX, saying what the method does not wait for and where to look instead. Each of the two batch constants gets a line tying it to the action that is expected to send it, and setTarget now says that the selection still has to be accepted.

Nothing changes for code that uses the dialog today. The bodies of clickOK, clickApply and clickX stay as they are, the serialized names stay because the server's names depend on them, and setTarget still returns the list of available targets. The additions are three public methods and one private one, and no new import is needed, since Runnable is in java.lang.

A test should pin down each path with a real change pending. One case picks a new target, uses the Apply variant, and checks that the dialog is still open and the button leads to the new target. A second does the same through the OK variant and checks that the dialog is gone. A third picks a target, uses the X variant, and checks that the button still leads where it did before. A last case applies with the wait and then closes with plain clickOK, which guards the sequence where nothing is left to commit.

@@ -16,6 +16,10 @@
 
 /**
  * Dialog for configuring button zones.
+ *
+ * The plain click methods return without knowing whether the server has handled the change. Tests
+ * that check the dashboard right afterwards should use the variants that wait for the commit or
+ * the cancel.
  */
 public class HybridButtonConfigDialog extends DialogWidget {
     public static final String LOCATOR = "button-config";
@@ -41,7 +45,13 @@
          * runActionAndWaitForCommand can match them.
          */
         @SerializedName("set-button-click-action") setTarget,
+        /**
+         * Awaited when pending changes are accepted with OK or Apply.
+         */
         @SerializedName("commit-batch-state-change") commitBatchState,
+        /**
+         * Awaited when pending changes are dismissed with X.
+         */
         @SerializedName("cancel-batch-state-change") cancelBatchState
     }
     public static final String EDIT_BUTTON_MENU_TEXT = "Edit Button...";
@@ -95,6 +105,8 @@
 
     /**
      * Clicks the OK button to accept the button config.
+     * Waits for the dialog to disappear, but not for the server to commit the changes. See
+     * {@link #clickOKAndWaitForCommit()} for that.
      */
     public void clickOK() {
         clickOrTap(m_btnOK);
@@ -102,8 +114,24 @@
     }
 
     /**
+     * Clicks the OK button to accept the button config, then waits until the server has committed
+     * the changes and the viz has loaded.
+     *
+     * Use this only when the dialog has unsaved changes. Without any, the server may not report a
+     * commit to wait for, and {@link #clickOK()} is the right choice.
+     */
+    public void clickOKAndWaitForCommit() {
+        runAndWaitForBatchCommand(
+            () -> clickOK(),
+            ButtonCommands.commitBatchState
+        );
+    }
+
+    /**
      * Clicks the Apply button to accept the button config changes
      * without closing the dialog.
+     * Does not wait for the server to commit the changes. See
+     * {@link #clickApplyAndWaitForCommit()} for that.
      */
     public void clickApply() {
         // Unlike clickOK, this does not wait, because the dialog stays open.
@@ -111,7 +139,22 @@
     }
 
     /**
+     * Clicks the Apply button to accept the button config changes without closing the dialog, then
+     * waits until the server has committed the changes and the viz has loaded.
+     *
+     * Use this only when the dialog has unsaved changes. To close the dialog afterwards without
+     * changing anything else, use {@link #clickOK()}, since nothing is left to commit.
+     */
+    public void clickApplyAndWaitForCommit() {
+        runAndWaitForBatchCommand(
+            () -> clickApply(),
+            ButtonCommands.commitBatchState
+        );
+    }
+
+    /**
      * Clicks the X button to dismiss the dialog without changes.
+     * See {@link #clickXAndWaitForCancel()} to wait until the changes are discarded.
      */
     public void clickX() {
         // Does not wait for the dialog to close.
@@ -119,7 +162,28 @@
     }
 
     /**
+     * Clicks the X button to dismiss the dialog, then waits until the dialog is gone, the server
+     * has discarded the pending changes and the viz has loaded.
+     *
+     * Use this only when the dialog has unsaved changes. Without any, the server may not report a
+     * cancel to wait for, and {@link #clickX()} is the right choice.
+     */
+    public void clickXAndWaitForCancel() {
+        runAndWaitForBatchCommand(
+            () -> {
+                clickX();
+                // clickX leaves this wait out, so it is done here.
+                waitForDialogToDisappear();
+            },
+            ButtonCommands.cancelBatchState
+        );
+    }
+
+    /**
      * Sets the target for the button.
+     * The selection still has to be accepted with OK or Apply. Use
+     * {@link #clickOKAndWaitForCommit()} or {@link #clickApplyAndWaitForCommit()} to continue only
+     * once the server has committed it.
      *
      * @param target the target to set the button to
      * @return the list of targets the user could select from.
@@ -148,4 +212,20 @@
 
         return availableTargets;
     }
+
+    /**
+     * Runs an action that accepts or dismisses the pending changes and waits for its effect.
+     *
+     * @param action the action that makes the client send the command
+     * @param command the command the server has to handle before this method continues
+     */
+    private void runAndWaitForBatchCommand(final Runnable action, final ButtonCommands command) {
+        ServerCommandWrapper.runActionAndWaitForCommand(
+            () -> action.run(),
+            command
+        );
+
+        // Committing or cancelling a target change can reload the viz, so wait for that as well.
+        CommonVizContainer.waitForVizToLoad();
+    }
 }
